Each service on an account resource carries a cost price and a show price: the base order price, word broadcast, offline promotion, and the dr and sr prices. Nothing relates the two numbers of a pair. Anyone who wants the markup, or its percentage of the cost, has to subtract and divide by hand, and has to remember that the cost can be zero. The resource should give the absolute and percentage markup for every service itself. A zero or negative cost should give a 0% rate, not infinity or NaN. No stored or transmitted field may change.

The bean keeps five price pairs as independent float fields: costPrice and showPrice for the base order price, wordBroadcastCostPrice and wordBroadcastShowPrice, offlinePromotionCostPrice and offlinePromotionShowPrice, drCostPrice and drShowPrice, and srCostPrice and srShowPrice. Each field has only a plain getter and setter. The class header says so directly: every member is a plain field, and no method computes or validates anything. The comment above the service prices adds that nothing keeps a show price above its cost price, or above zero.

The adapters read only the show side. The Weibo adapter prints getDrShowPrice and getSrShowPrice, the live adapter prints the word broadcast and offline promotion show prices, and the QQ zone adapter prints getShowPrice. The cost prices are probably consumed elsewhere, or not yet at all. The gap is that the relation between a pair, meaning how much the shown price marks up the cost, has to be derived by each reader. Each reader then has to repeat the same division and the same care about a zero divisor.

The adapters already show how that care gets duplicated. The completion rate is computed inline in the wechat adapter, with getTakeOrders() == 0 special-cased to 0. A markup percentage would need the same treatment for a cost of 0. The bean is the natural single home for it, because it owns both numbers of each pair and nothing else stands between them.

I want two derived values per pair. The absolute margin is the show price minus the cost price. The margin rate is that difference as a percentage of the cost price. The rate is 0 whenever the cost price is not above zero. A zero cost would otherwise give Infinity or NaN, which prints badly and poisons comparisons. A negative cost would give a rate with a misleading sign. Neither case is a real markup. The bean does not validate prices, so both cases can arrive from the source, and the guard has to live where the division happens.

To keep the five rate methods from each repeating the guard, I put the division in one private static helper that takes a cost and a show price. Each public rate method passes its own pair to it. The absolute margin needs no guard and stays a one-line subtraction per pair. A single method that takes a service kind would need a new enum or a set of int constants. That is more surface than five plainly named pairs, and it would not match how the rest of the bean spells out each service separately.

The naming needs thought. The file's convention is getX or isX for every member, but these values have no backing field. The bean is also likely serialized to or from JSON somewhere, probably by a library that may walk getters when it writes. A getDrMargin would then appear as a new drMargin property in any outgoing JSON, which would quietly change a payload a server may read. I therefore use a calc prefix: calcMargin and calcMarginRate for the base pair, and calcWordBroadcastMargin, calcOfflinePromotionMargin, calcDrMargin and calcSrMargin with their Rate twins. Bean-style introspection does not treat these as properties. Field-based deserialization is untouched either way, because no field is added, renamed or retyped.

Java serialization is the other channel, since the class implements Serializable without a declared serialVersionUID. New public methods shift the computed default id. That matters only if a stream written by an older build is read by this one. Intent extras and bundles are written and read within one install, so this is probably harmless. I do not pin an id now, because pinning a value different from today's computed one would be a change of its own. No new field means the written bytes for each instance hold exactly what they hold today.

Each new method goes right after the setter of the pair it reads. The word broadcast methods follow setWordBroadcastShowPrice, the offline promotion methods follow setOfflinePromotionShowPrice, the dr methods follow setDrShowPrice, and the sr methods follow setSrShowPrice. The base pair's methods and the private helper follow setShowPrice. A reader scanning a price pair then finds its derived values beside it. The helper's position after its callers is fine, because Java resolves methods regardless of declaration order.

One comment becomes false and has to be mended: the header's "no method computes or validates anything". It now says that the calc methods derive each service's margin from its cost and show prices, and that nothing validates anything. That keeps the warning that a 0 to 5 score holds only if the source supplies it. The comment above the service prices stays true. Nothing still keeps a show price above its cost or above zero, and the new methods report a negative margin rather than correcting it.

For an example, take a Weibo row with drCostPrice 80 and drShowPrice 100. Today the bean returns 80 and 100, and any markup is left to the caller. With the new methods, calcDrMargin returns 20.0 and calcDrMarginRate returns (100 - 80) * 100 / 80, which is 25.0. A second row might have srCostPrice 0 and srShowPrice 50. Today a caller dividing naively gets Infinity. Now calcSrMargin returns 50.0 and calcSrMarginRate returns 0, because the cost is not above zero.

Inverted pairs are the remaining edge. Take costPrice 120 and showPrice 100. calcMargin gives -20.0, and calcMarginRate gives -20 * 100 / 120, about -16.67. I keep the sign on purpose. A show price under its cost is exactly what a reader of these values would want to spot, and clamping it to zero would hide it. Float arithmetic means rates like 16.666666 carry many digits. Rounding for display stays with whoever prints the value, just as the adapters append raw floats today.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The adapters keep reading the same show prices, selectStatus and collectStatus keep their 0 and 1 convention, and the completion rate stays where it is computed. The change only adds read-only derivations and one private helper, and it fixes the header comment.

A test should pin down a positive markup, such as cost 80 and show 100 giving 20 and 25. It should check that a zero cost gives a rate of exactly 0 and a margin equal to the show price. A negative cost should also give a rate of 0. An inverted pair should give a negative margin and a negative rate. Each of the five pairs should be exercised once, so that a method wired to the wrong fields is caught. Setting distinct values on every pair and checking each calc pair against its own fields does that.

A further test should serialize the bean to JSON with whatever mapper the program uses and compare the property names with today's. That confirms the calc names keep the payload unchanged. Together these cover the guard, the sign and the wiring, which are the only ways this small piece of arithmetic can go wrong.

@@ -2,8 +2,9 @@
  * Holds the data of one account resource row: identity, profile, scores, order counts, several
  * service prices and the local select and collect flags. SearchWeiboAdapter reads a subset of it
  * to draw a row. The adapter writes only selectStatus and collectStatus, from its click handlers
- * and from its failure receiver. Every member is a plain field with a getter and setter; no method
- * computes or validates anything, so ranges such as a 0 to 5 score hold only if the source
+ * and from its failure receiver. Every member is a plain field with a getter and setter. Beyond
+ * those, the calc methods derive each service's margin and margin rate from its cost and show
+ * prices; nothing validates anything, so ranges such as a 0 to 5 score hold only if the source
  * supplies them.
  */
 package net.brasarex.activity.main.popularize.zmt.bean;
@@ -214,6 +215,22 @@
 		this.wordBroadcastShowPrice = wordBroadcastShowPrice;
 	}
 
+	/**
+	 * Word broadcast show price minus its cost price; negative when the show price is below the
+	 * cost price.
+	 */
+	public float calcWordBroadcastMargin() {
+		return wordBroadcastShowPrice - wordBroadcastCostPrice;
+	}
+
+	/**
+	 * Word broadcast margin as a percentage of its cost price, or 0 when the cost price is not
+	 * above zero.
+	 */
+	public float calcWordBroadcastMarginRate() {
+		return marginRate(wordBroadcastCostPrice, wordBroadcastShowPrice);
+	}
+
 	public float getOfflinePromotionCostPrice() {
 		return offlinePromotionCostPrice;
 	}
@@ -230,6 +247,22 @@
 		this.offlinePromotionShowPrice = offlinePromotionShowPrice;
 	}
 
+	/**
+	 * Offline promotion show price minus its cost price; negative when the show price is below
+	 * the cost price.
+	 */
+	public float calcOfflinePromotionMargin() {
+		return offlinePromotionShowPrice - offlinePromotionCostPrice;
+	}
+
+	/**
+	 * Offline promotion margin as a percentage of its cost price, or 0 when the cost price is not
+	 * above zero.
+	 */
+	public float calcOfflinePromotionMarginRate() {
+		return marginRate(offlinePromotionCostPrice, offlinePromotionShowPrice);
+	}
+
 	public String getLiveBroadcastTime() {
 		return liveBroadcastTime;
 	}
@@ -261,6 +294,20 @@
 		this.drShowPrice = drShowPrice;
 	}
 
+	/**
+	 * drShowPrice minus drCostPrice; negative when the show price is below the cost price.
+	 */
+	public float calcDrMargin() {
+		return drShowPrice - drCostPrice;
+	}
+
+	/**
+	 * The dr margin as a percentage of drCostPrice, or 0 when drCostPrice is not above zero.
+	 */
+	public float calcDrMarginRate() {
+		return marginRate(drCostPrice, drShowPrice);
+	}
+
 	public float getSrCostPrice() {
 		return srCostPrice;
 	}
@@ -280,6 +327,20 @@
 		this.srShowPrice = srShowPrice;
 	}
 
+	/**
+	 * srShowPrice minus srCostPrice; negative when the show price is below the cost price.
+	 */
+	public float calcSrMargin() {
+		return srShowPrice - srCostPrice;
+	}
+
+	/**
+	 * The sr margin as a percentage of srCostPrice, or 0 when srCostPrice is not above zero.
+	 */
+	public float calcSrMarginRate() {
+		return marginRate(srCostPrice, srShowPrice);
+	}
+
 	public long getAccountId() {
 		return accountId;
 	}
@@ -465,6 +526,32 @@
 		this.showPrice = showPrice;
 	}
 
+	/**
+	 * Order show price minus its cost price; negative when the show price is below the cost
+	 * price.
+	 */
+	public float calcMargin() {
+		return showPrice - costPrice;
+	}
+
+	/**
+	 * Order margin as a percentage of costPrice, or 0 when costPrice is not above zero.
+	 */
+	public float calcMarginRate() {
+		return marginRate(costPrice, showPrice);
+	}
+
+	/**
+	 * Shared by the calc rate methods: the markup of showPrice over costPrice in percent, with a
+	 * cost of zero or below giving 0 instead of an infinite or NaN rate.
+	 */
+	private static float marginRate(float costPrice, float showPrice) {
+		if (costPrice <= 0) {
+			return 0;
+		}
+		return (showPrice - costPrice) * 100 / costPrice;
+	}
+
 	public int getAuthStatus() {
 		return authStatus;
 	}
